The pop ad screen says the same things in several places. The steps that reveal the close button (clear the counter, show the close icon, enable the close area) are written out twice inside the countdown timer. The start and restart countdown paths both hard-code a three-second duration and repeat the same start sequence. The close click handler has two separate branches that do exactly the same thing. Please consolidate this so each behaviour is stated once, and a future change to the countdown length or the reveal cannot miss a copy. Visible behaviour must stay exactly as it is today.

Today the close control is driven by a countdown that `createCountdownTimer` builds. Inside it, `onTick` takes the branch where `remainSec <= 0` and clears `countText`, makes `closeImage` visible and enables `closeLayout`. `onFinish` then runs the same three statements again and also makes `closeLayout` visible. These two copies have to stay in step by hand. If someone changes what "the close button is ready" means, for example by swapping the icon handling, they must remember to change both copies.

The countdown is started in two places. `startCountdown` sets `closeLayout` to `View.INVISIBLE` and calls `createCountdownTimer(3).start()`. `restartCountdown` first cancels any existing `countdownTimer`, sets `closeLayout` to `View.VISIBLE` and calls `createCountdownTimer(3).start()`. The literal 3 appears twice with nothing tying the two together. The only real differences between the two paths are the visibility they apply and the cancel step.

The click listener in `initViews` checks `channelId == 0` and then `adClicked` in two consecutive `if` blocks. Both blocks run `finish()` and then `return`. They can be one condition joined with `||` without any change in outcome. The `channelId == 0` check is evaluated first, exactly as before. The comment about the first and second click describes the `closeRequested` part, which I leave alone, so it stays true.

My plan is to pull the reveal into a small private helper, `revealCloseButton`, and call it from both `onTick` and `onFinish`. `onFinish` keeps its extra `closeLayout.setVisibility(View.VISIBLE)` after the call. That keeps the original order of effects: text cleared, icon shown, layout enabled, then layout made visible. For starting the timer, I add a private `beginCountdown(int closeVisibility)` that sets the visibility and starts a timer of `CLOSE_COUNTDOWN_SECONDS`. That new constant holds the existing value 3. `restartCountdown` keeps its cancel step in front and then delegates to the helper. `startCountdown` delegates directly.

I considered folding the cancel into the shared helper so both paths would cancel. That would change what `startCountdown` does whenever a timer already exists. That is a behavioural change the task does not ask for, so the cancel stays only in `restartCountdown`. I also keep `startCountdown`, `restartCountdown` and `createCountdownTimer` with their current signatures and modifiers. They are public, so other code may call them. The new helpers are private because nothing outside needs them.

A worked example shows the timing is unchanged. With the constant at 3, `createCountdownTimer` receives `serverSeconds` of 3. Since that is not `<= 0`, `total` is `(3 + 1) * 1000L`, which is 4000 ms, the same as the old literal call. When a tick arrives with, say, 999 ms remaining, `remainSec` is 0. Before, the three statements ran inline; now `revealCloseButton` runs the same three statements. When a tick reports 2999 ms, `remainSec` is 2, so the counter shows "2" and the icon is `GONE`, exactly as before, because that branch is untouched. On finish, both versions end with the counter empty, the icon visible, and the close layout enabled and visible.

For the click handler, consider `channelId` 0 and `adClicked` false. It finishes immediately in both versions. With `channelId` nonzero and `adClicked` true, it also finishes in both. With `channelId` nonzero and `adClicked` false, control falls through to the `closeRequested` logic as it does today.

A test should pin down three things. First, after `startCountdown` the close layout is invisible and disabled. Second, after `restartCountdown` it is visible and disabled, and an earlier timer is cancelled. Third, both the zero-remaining tick and `onFinish` leave the counter text empty, the close image visible and the close layout enabled. It should also check that a close click finishes the activity when either `channelId` is 0 or the ad was clicked.

@@ -38,6 +38,8 @@
     public boolean closeRequested;
     public int videoOrientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
 
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
     public AdInfo2 adInfo;
     public AdRequest adRequest;
     public BannerAd2 adView;
@@ -94,11 +96,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (channelId == 0) {
-                    finish();
-                    return;
-                }
-                if (adClicked) {
+                if (channelId == 0 || adClicked) {
                     finish();
                     return;
                 }
@@ -185,16 +183,14 @@
     }
 
     public final void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        beginCountdown(View.INVISIBLE);
     }
 
     public void restartCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        beginCountdown(View.VISIBLE);
     }
 
     public final CountDownTimer createCountdownTimer(int serverSeconds) {
@@ -205,9 +201,7 @@
             public void onTick(long millisUntilFinished) {
                 int remainSec = (int) millisUntilFinished / 1000;
                 if (remainSec <= 0) {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 } else {
                     countText.setText(remainSec + "");
                     closeImage.setVisibility(View.GONE);
@@ -216,9 +210,7 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                revealCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -229,4 +221,15 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private void beginCountdown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
+        createCountdownTimer(CLOSE_COUNTDOWN_SECONDS).start();
+    }
+
+    private void revealCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
 }
